This insets listener always hands the adjusted insets to the view's own onApplyWindowInsets on API 21 and later. It then returns whatever the view produced. Sometimes a container only needs its children to see the rewritten top inset, without the container applying those insets to itself, for example as fitsSystemWindows padding. Today the only way to get that is to copy the whole listener. Callers should be able to ask for the adjusted insets to be returned without the view being called. Existing construction must keep today's behaviour exactly.

The listener does two things. First it asks the owner for a resolved top and, if that differs from the system top, it rebuilds the insets with the builder that matches the API level, keeping left, right and bottom. Then, on API 21 and later, it converts the result with toPlatformInsets, passes it to view.onApplyWindowInsets, and returns either the view's result wrapped in a new CompatWindowInsets or the adjusted insets if the view left them equal. The second step is not optional: whoever installs the listener gets the view's own handling whether they want it or not.

That coupling is the gap. The first step is the part specific to this class, the substitution of the owner's resolved top. The second step is a policy choice. A container that installs this listener so its children receive a corrected top may not want to consume or pad with those insets itself. Today that caller has no switch and would have to duplicate the top-rewriting logic.

I want a boolean held next to owner that says whether the adjusted insets go to the view. The existing one-argument constructor must behave exactly as now, so it delegates with true. A second constructor takes the flag explicitly. Both fields stay public final, in the same style as owner, so the setting is fixed for the listener's lifetime and readable by whoever holds it. I prefer this to a setter because a listener whose behaviour changes between dispatches would be hard to reason about, and the class already treats its configuration as immutable.

I considered an alternative that the code itself suggests: always call the view but ignore its result. That is worse. The view's side effects, such as padding applied by fitsSystemWindows, would still happen, and avoiding them is the point. I also considered letting callers subclass and override onApplyWindowInsets, but then each one repeats the builder selection across API levels. A flag on the dispatch condition is the smallest change that separates the two steps cleanly.

The change itself is to make the API 21 block depend on the flag as well as the SDK check. When the flag is false, the block is skipped, windowInsetsCompat keeps its initial value windowInsets, and those adjusted insets are returned. The unused nextViewId local and the rest of the method stay as they are. The class header comment describes dispatch as unconditional and needs a sentence for the new mode. The inline comment about toPlatformInsets yielding null also needs widening, because dispatch being turned off becomes another case in which the view is not called.

Edge cases. Below API 21 the view was never called, so the flag changes nothing there, and the default constructor gives identical results on every API level. With the flag off and the owner resolving the same top, the incoming insets come back unchanged, the same object that was passed in. With the flag off the result never depends on what view.onApplyWindowInsets returns, so a view that consumes insets cannot affect what this listener reports.

For example, take a system top of 24 resolved to 0 on API 29. With the current code, the insets are rebuilt through BuilderApi29 with top 0, and the view then receives them. If the view consumes them, a new CompatWindowInsets around the consumed platform insets is returned. With the flag off, the same rebuilt insets with top 0 and the original left, right and bottom are returned, and the view's onApplyWindowInsets is never invoked. With the one-argument constructor the outcome is exactly the present one.

A test should pin down three things. First, with dispatch off on API 21 or later, a view stub records no call and the returned insets have the resolved top and the original other edges. Second, the one-argument constructor still calls the view and still returns a new wrapper when the view changes the insets. Third, with dispatch off and equal tops, the exact incoming object is returned.

@@ -4,6 +4,10 @@
  * original left, right and bottom and the resolved top, using the builder that matches the API
  * level. On API 21 and later, it dispatches the platform insets to the view and returns the view's
  * result if the view changed them, and otherwise the adjusted insets.
+ *
+ * When constructed with dispatch to the view turned off, the view is never called and the adjusted
+ * insets are returned as they are, so a container can rewrite the top inset seen by its children
+ * without applying the insets to itself.
  */
 package unnamed;
 
@@ -16,8 +20,20 @@
 public class ResolvedTopInsetsListener implements InsetsApplyListener {
     public final InsetsOwner owner;
 
+    public final boolean dispatchToView;
+
     public ResolvedTopInsetsListener(InsetsOwner owner){
+        this(owner, true);
+    }
+
+    /**
+     * @param dispatchToView whether the adjusted insets are handed to the view's own
+     *                       onApplyWindowInsets; when false they are returned without the view
+     *                       seeing them
+     */
+    public ResolvedTopInsetsListener(InsetsOwner owner, boolean dispatchToView){
         this.owner = owner;
+        this.dispatchToView = dispatchToView;
     }
 
     @Override
@@ -47,11 +63,13 @@
 
         AtomicInteger nextViewId = ViewIds.nextId;
         CompatWindowInsets windowInsetsCompat = windowInsets;
-        if (Build.VERSION.SDK_INT >= 21) {
+        // With dispatch turned off the view is skipped entirely and the adjusted insets are
+        // returned as they are.
+        if (dispatchToView && Build.VERSION.SDK_INT >= 21) {
             WindowInsets platformWindowInsets = windowInsets.toPlatformInsets();
             windowInsetsCompat = windowInsets;
-            // toPlatformInsets can yield null, in which case the view is not called and the
-            // adjusted insets are returned.
+            // toPlatformInsets can yield null, in which case the view is not called either and
+            // the adjusted insets are returned, just as when dispatch is turned off.
             if (platformWindowInsets != null) {
                 WindowInsets platformWindowInsetsApplied = view.onApplyWindowInsets(platformWindowInsets);
                 windowInsetsCompat = windowInsets;
